Building one of these click or observer-removal functions today means calling the four-argument constructor with untyped objects in a slot order that differs per kind and a bare number for the kind. A slip in the order compiles fine and only fails with a cast error when the function runs. Callers should have a typed, named way to build each kind, so that mistakes are caught at compile time.

The constructor takes three `Object` arguments and an `int`. Only `invoke` gives those slots their types, and it gives them differently for each kind. For kind 0, `first` is a `Map.Entry` whose value is a `Pair` holding the callback, `second` is a `BindingAdapter` and `third` is a `ClickViewHolder`. For any other kind, `first` is the `CoroutineDispatcher`, `second` is the `Lifecycle` and `third` is the `LifecycleObserver`. The parameter names `newCollectionsAccessor`, `fragmentCallback` and `fragmentCallbackHandler` describe neither layout, so nothing at the call site shows what goes where.

Take `new ViewDispatchLambda(lifecycle, dispatcher, observer, 1)`, where the lifecycle and the dispatcher are swapped. It compiles, and the first `invoke(null)` throws a `ClassCastException` when it casts `first` to `CoroutineDispatcher`. If the removal is wired to a job's completion, that failure appears far from the code that built the function. The kind is also a bare literal, and the `switch` matches on `case 0`, so the meaning of 0 and of every other value lives only in comments.

I want a typed factory for each kind plus named constants for the kind values. `forDebounceClick(entry, adapter, holder)` takes a `Map.Entry<?, ? extends Pair<?, ?>>`, a `BindingAdapter` and a `ClickViewHolder`. `forObserverRemoval(dispatcher, lifecycle, observer)` takes a `CoroutineDispatcher`, a `Lifecycle` and a `LifecycleObserver`. Both pass their arguments to the constructor in exactly the slots `invoke` expects. With these, the same swap made through `forObserverRemoval` does not compile, because a `Lifecycle` is not a `CoroutineDispatcher`. I could instead retype or split the constructor, but that would break existing callers that pass `Object`s in the current order, and those calls must keep working. Adding factories beside the public constructor is compatible, and the constructor, its argument order and the public fields stay as they are.

The constants are `KIND_DEBOUNCE_CLICK = 0` and `KIND_REMOVE_OBSERVER = 1`. Because `invoke` sends every non-zero kind to the `default` branch, the removal factory can use 1 without changing how any existing non-zero kind behaves, and the comment on the constant says so. I also switch the `case 0` label to the constant. It is a compile-time constant, so the `switch` stays valid and matches the same value. The comment beside the `switch` still describes the behaviour correctly, and the file header's "kind 0" remains true.

The removal function is still invoked with a `Throwable` or with null. The factory does not change that contract, and the factory comment repeats it because the cast in `default` still fails for any other argument. A test should pin down that `forObserverRemoval(d, l, o).invoke(null)` calls `l.removeObserver(o)` directly when `d.isDispatchNeeded` is false, and through `d.dispatch` when it is true. It should also check that `forDebounceClick` built from an entry whose pair's first half is a recording `Function2` receives the holder and `view.getId()`, and that `kind` equals the matching constant in each case.

@@ -43,6 +43,24 @@
       this.third = fragmentCallbackHandler;
    }
 
+   // Kind for a debounced click on an entry view.
+   public static final int KIND_DEBOUNCE_CLICK = 0;
+   // Kind that takes an observer off a lifecycle; every other non-zero kind behaves the same.
+   public static final int KIND_REMOVE_OBSERVER = 1;
+
+   // Builds the click kind: the entry's value is a Pair whose first half is the callback, or
+   // null when there is none.
+   public static ViewDispatchLambda forDebounceClick(
+         Map.Entry<?, ? extends Pair<?, ?>> entry, BindingAdapter adapter, ClickViewHolder holder) {
+      return new ViewDispatchLambda(entry, adapter, holder, KIND_DEBOUNCE_CLICK);
+   }
+
+   // Builds the removal kind; the result must be invoked with a Throwable or null.
+   public static ViewDispatchLambda forObserverRemoval(
+         CoroutineDispatcher dispatcher, Lifecycle lifecycle, LifecycleObserver observer) {
+      return new ViewDispatchLambda(dispatcher, lifecycle, observer, KIND_REMOVE_OBSERVER);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -53,7 +71,7 @@
       // kind 0: debounced click on an entry view; otherwise: takes the observer off the lifecycle,
       // through the dispatcher when it needs dispatching.
       switch (this.kind) {
-         case 0: {
+         case KIND_DEBOUNCE_CLICK: {
             View view = (View) value;
             // Throws at once when the view is null; the message names the receiver of
             // setOnDebounceClickListener.
